The promotion banner test checks that the device list's "Home" banner shows its picture, but only the Me page's banner is ever tapped. Nothing checks that tapping the device list's banner opens a web page at all, or that it opens the Home page rather than the My one. A mixed-up or dead tap on the list's banner would go unnoticed. Both banners should be covered the same way: each shows its picture and opens its own page when tapped. The tap should work with either banner layout, as the visibility check already does.

Today the single test publishes two banners, "Home" and "My", with the same JPEG and with URLs on the server's own address, ending in promo/home and promo/my. It logs in an account with one bound device and waits until the device list's banner frame, main.contactFrag.mAdapter.frameLayout, shows a drawable. It then switches to the settings tab, waits for the Me page's frame to show, taps R.id.image_Banner there and checks that the followed activity is a WebViewActivity whose URL extra is server.url() + "promo/my". The Home banner is only ever looked at. Its click handler is never run.

That leaves a clear gap. Suppose the list's banner opened the My URL, or opened nothing. The test would still pass, because it never taps that banner. The two banners share a picture and differ only in their target, so the target is exactly the part most likely to be wired wrong. The test does not pin it down.

I want a second test that goes as far as the first one's Home-banner wait and then taps the list's banner. It should assert that host.follow(1) gives a WebViewActivity carrying server.url() + "promo/home". I keep it as its own test method rather than tapping the Home banner in the middle of the existing flow. Tapping it there would start a WebViewActivity before the settings tab is clicked, and the later tab click and host.follow(1) would then depend on how AppHost handles going back to the main activity. That is probably fine, but it still has to be checked, and a separate method avoids the question. Both banners are still published in the new test, so a mix-up between the two targets can actually show up. With only one banner on the server, both slots could not disagree.

The tap has to reach the right view. The shown helper already knows that the list's banner can use either of two layouts: it tries R.id.image_Banner first and falls back to R.id.banner_image_514. Hard-coding one id in the new test would make it fail on the other layout. So I move that lookup into a small image(slot) helper that returns the view, or null for a null slot. shown then calls it, and the new test taps whatever it returns. shown keeps its behaviour. For a null slot image is null, and the instanceof check still returns false before slot.getVisibility() is reached. For a non-null slot the same two ids are tried in the same order. I keep its comment about null slots, since that comment is still true.

The picture bytes are needed by both tests as well. Rather than copy the bitmap code, I move the 320 by 100 fill with Color.rgb(230, 120, 20) and the JPEG compression at quality 90 into a jpeg() helper that returns the byte array. The existing test calls it once and passes the same array to both publishBanner calls. That is byte-for-byte what it sent before, since jpeg.toByteArray() was called twice on one stream with the same contents. The explanatory comment moves onto the helper.

The new test repeats server.reset() before registering. That matters because ServerStandIn.start() probably hands back a shared stand-in, and re-registering EMAIL and binding device 10000000000043 must not collide with state left by the other test. It also uses the same await on DeviceList.row(main, 1) and shown(...) before tapping, so the click only happens once the banner's picture is in place. Tapping too early could hit a slot that has not been filled yet.

As a concrete case, take server.url() as the base address B. Today a broken list banner whose tap started WebViewActivity with B + "promo/my" leaves the suite green, and so does one whose tap starts nothing. With the new test, the first case fails on the assertEquals, which expects B + "promo/home" and receives B + "promo/my". The second fails on the instanceof check, because follow(1) does not return a WebViewActivity. The existing Me-page assertions still expect B + "promo/my" exactly as before.

The header comment at the top of the file describes a single flow in which only the Me page's banner is tapped. I extend it so it also says the device list's banner is tapped in a second test and must open the "Home" URL, and that the shared image lookup serves both the shown check and that tap. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Publishes two banners to the server, each with the same JPEG and a page URL on the server's own
  * address, then logs in an account owning one device. It waits for the device list's banner and
  * then the Me page's banner to show a drawable. Tapping the Me page's banner must open a
- * WebViewActivity with the "My" URL. The shown helper accepts either banner layout by trying two
- * image ids.
+ * WebViewActivity with the "My" URL. A second test taps the device list's banner instead, which
+ * must open a WebViewActivity with the "Home" URL. The image helper accepts either banner layout
+ * by trying two image ids; both the shown check and that tap use it.
  */
 package com.landalia.fragment;
 
@@ -41,16 +42,11 @@
     public void publishedBannersShowAndOpenTheirPage() throws Exception {
         ServerStandIn server = ServerStandIn.start();
         server.reset();
-        // A 320 by 100 bitmap filled with one colour and compressed to JPEG at quality 90 gives
-        // the server image bytes the app can decode into a drawable.
-        Bitmap picture = Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(230, 120, 20));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = jpeg();
         // Each target is an address on the server itself, so the URL checked at the end is built
         // the same way.
-        server.publishBanner("Home", jpeg.toByteArray(), server.url() + "promo/home");
-        server.publishBanner("My", jpeg.toByteArray(), server.url() + "promo/my");
+        server.publishBanner("Home", jpeg, server.url() + "promo/home");
+        server.publishBanner("My", jpeg, server.url() + "promo/my");
         AppHost.register(EMAIL, PWD);
         AppHost.bindDevice(EMAIL, "10000000000043"); // the banners are for accounts with devices
         AppHost host = new AppHost();
@@ -74,12 +70,51 @@
         assertEquals(server.url() + "promo/my", page.getIntent().getStringExtra(WebViewActivity.URL));
     }
 
+    @Test
+    public void deviceListBannerOpensTheHomePage() throws Exception {
+        ServerStandIn server = ServerStandIn.start();
+        server.reset();
+        byte[] jpeg = jpeg();
+        // Both banners are published so that a tap wired to the wrong one shows up in the URL.
+        server.publishBanner("Home", jpeg, server.url() + "promo/home");
+        server.publishBanner("My", jpeg, server.url() + "promo/my");
+        AppHost.register(EMAIL, PWD);
+        AppHost.bindDevice(EMAIL, "10000000000043"); // the banners are for accounts with devices
+        AppHost host = new AppHost();
+        MainActivity main = (MainActivity) host.logIn(EMAIL, PWD);
+        assertTrue(AppHost.await(() -> FList.getInstance().size() > 0));
+        assertTrue(AppHost.await(() -> DeviceList.row(main, 1) != null && shown(main.contactFrag.mAdapter.frameLayout)));
+
+        // The list's banner may use either layout, so the tap goes to whichever image the slot holds.
+        image(main.contactFrag.mAdapter.frameLayout).performClick();
+        Activity page = host.follow(1);
+        assertTrue(page instanceof WebViewActivity);
+        assertEquals(server.url() + "promo/home", page.getIntent().getStringExtra(WebViewActivity.URL));
+    }
+
+    /** A 320 by 100 bitmap filled with one colour and compressed to JPEG at quality 90: image bytes
+     * the app can decode into a drawable. */
+    static byte[] jpeg() {
+        Bitmap picture = Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(230, 120, 20));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** The banner's image in either layout, or null when the slot or its image is missing. */
+    static View image(FrameLayout slot) {
+        if (slot == null) return null;
+        View image = slot.findViewById(R.id.image_Banner);
+        if (image == null) image = slot.findViewById(R.id.banner_image_514); // the device list's layout
+        return image;
+    }
+
     /** The banner's slot shows its picture. */
     static boolean shown(FrameLayout slot) {
         // A null slot gives a null image; the instanceof check below then returns false before the
         // slot is touched.
-        View image = slot == null ? null : slot.findViewById(R.id.image_Banner);
-        if (image == null && slot != null) image = slot.findViewById(R.id.banner_image_514); // the device list's layout
+        View image = image(slot);
         // Shown means an ImageView, a VISIBLE slot and a drawable already set on the image.
         return image instanceof android.widget.ImageView && slot.getVisibility() == View.VISIBLE
                 && ((android.widget.ImageView) image).getDrawable() != null;
